The recent-files list is loaded too naively. Whatever sits on the first four lines of recent.txt becomes the list, so a blank line in the middle (after hand editing, say) or a repeated name leaves an empty or doubled menu entry. The next save then stops at the first empty entry and silently drops every name after it. A failed read is also treated as a missing file, and the file is emptied. Loading should skip blank and repeated lines. It should only create the file when it is really absent, and whitespace-only names should never be stored.

Right now `loadRecents` opens recent.txt, calls `readLine` exactly four times and stores each result in `recents[i]`. A null at end of file becomes "", but nothing else is looked at. A blank line in the middle of the file becomes an empty entry in the middle of the list. A name that appears twice takes two slots. Because the loop stops after four reads, a file with more lines than that is cut off, even when some of those four lines were blank and a usable name came later.

The real damage shows up on the next save. `saveRecent` writes entries only up to the first null or empty one and then pads with blank lines. Take a file holding a, blank, b, c. The current loader gives [a, "", b, c], and the menu shows an entry "2 " with nothing after it. Saving d: `addRecent` finds no match, shifts everything down and gives [d, a, "", b]. The write loop then stops at index 2. The file ends up as d, a and two blank lines, and b and c are gone even though they were real recent files. With the new loader the same file gives [a, b, c, ""]. Saving d gives [d, a, b, c], and all four are written.

Duplicates cause a milder version of the same thing. A file of a, a, b and one blank line loads today as [a, a, b, ""]. The menu lists a twice, and `addRecent("a")` just finds index 0 and leaves the duplicate in place for good. With de-duplication on load this becomes [a, b, "", ""], and the invariant `addRecent` already keeps for names added at runtime holds for loaded names too.

The second weakness is the error path. Every exception in the read block lands in one catch that prints "'…recent.txt' not found. Creating empty file." It then opens a `FileOutputStream` on the same path, which truncates it. If the file exists but cannot be read, or `readLine` throws halfway, the user's history is wiped and the message is wrong. The stream is also never closed when the exception happens after it is opened. I want to check existence first with `java.io.File`. Only a missing file gets the "not found" message and the empty file. An existing file that fails to read is left alone, all entries are reset to "", and a message says it could not be read. Closing moves into a finally block so the input stream is released on both paths.

The new loader first clears all four entries to "". It then reads lines until it has four usable names or `readLine` returns null. A line is skipped if it is blank or if it already occurs among the entries collected so far. It counts as blank when it is null or only whitespace after `trim`. Names are stored exactly as read, not trimmed. A file name with leading or trailing spaces is unusual but legal, and trimming would change what the rest of the program gets from `getRecent`. Only the blank test uses `trim`.

To keep "duplicate" meaning the same thing everywhere, I am pulling the linear search out of `addRecent` into a small private `indexOf(val, limit)`. It returns the position among the first `limit` entries, or -1. `addRecent` calls it with 4, and its "new name" branch changes from `i >= 4` to `i < 0`. The shifting that follows is untouched, so [a,b,c,d] plus c still gives [c,a,b,d]. The loader calls it with the number of names collected so far. The comparison stays exact `equals`, as before. Folding case or normalising paths would be a behaviour change the task does not ask for.

A matching `isBlank` helper serves the loader, the guard at the top of `saveRecent`, and the write loop. Today `saveRecent("   ")` passes the `length() <= 0` test and puts three spaces at the front of the list and into the file. The new loader would throw that line away on the next start anyway, so accepting it at save time is inconsistent. The guard now ignores null, empty and whitespace-only names, and its comment says so. The write loop's null-and-length test becomes `!isBlank(recents[curLine])`. Whitespace-only entries can no longer get into the array, so that changes nothing in practice, but it makes both ends agree on what "empty" means. The class comment gets a sentence saying blank and repeated lines are skipped on load.

I also thought about other fixes the code itself suggests. `DataInputStream.readLine` is deprecated, and `writeBytes` keeps only the low byte of each character, so the obvious "modernisation" is a reader and writer with an explicit charset. That would change how existing recent.txt files with non-ASCII bytes are read back, and the stored format is something saved data relies on. So I am keeping `readLine` and `writeBytes` exactly as they are. A second idea is dropping names whose files no longer exist. But I don't know whether the stored names are absolute or relative to something, so that is not safe here. A third is hoisting the literal 4 into a constant; it is unrelated to this purpose, so the count stays as written.

Callers see no change in shape. `getRecents` still returns four strings numbered 1 to 4, `getRecent(i)` still returns the raw entry for indices 0..3, and `saveRecent(inputFile)` still takes a name. What differs is only that the list can no longer hold gaps, repeats or whitespace-only names. Where a gap used to sit in the middle, the empty entries now sit at the end, which is what `saveRecent`'s writing already assumed.

Edge cases. A missing file now returns straight after creating it, or after failing to create it, with all entries "" from the constructor, as before. An empty existing file reads null at once and leaves four "". A file of only blank lines also leaves four "". A file with more than four distinct names keeps the first four, newest first, as written. If the read fails after two names, the reset clears those two, so the list is never half-filled from a broken read. Everything is still fine for the single caller, which builds one handler at startup.

A test should pin down several things. Gaps are compacted: a, blank, b, c loads as [a, b, c, ""]. Repeats are dropped: a, a, b loads as [a, b, "", ""]. A name beyond the fourth line is picked up after skipped lines: a, blank, a, b, c, d loads as [a, b, c, d]. Whitespace-only names passed to `saveRecent` do not change the list or the file. A missing file is created empty, while an existing but unreadable file keeps its contents. The reordering behaviour of `addRecent` must also be unchanged for both the found and the new case.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the four most recently used file names, newest first, stored one per line in recent.txt
- * under JLog.savePath.
+ * under JLog.savePath. Blank and repeated lines in the file are skipped when it is loaded, so the
+ * list never has gaps or duplicates.
  */
 class RecentHandler {
 
@@ -27,12 +29,10 @@
 
 	// Moves val to the front of the list, dropping the oldest entry if it is new
 	private void addRecent(String val) {
-		int i = 0;
-		while ((i < 4) && (!val.equals(recents[i])))
-			i++;
+		int i = indexOf(val, 4);
 		// The name is new, so every entry moves down one place and the oldest, at index 3, is
 		// dropped.
-		if (i >= 4) {
+		if (i < 0) {
 			for (int k = 3; k > 0; k--)
 				recents[k] = recents[k-1];
 			recents[0] = val;
@@ -51,44 +51,76 @@
 	}
 
 
+	// Returns the index of val among the first limit entries, or -1 if it is not there
+	private int indexOf(String val, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (val.equals(recents[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// True for null, empty or whitespace-only names, which never belong in the list
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+
 	/**
-	 * If the file has fewer than four lines, readLine returns null at end of stream, so the
-	 * remaining entries become "". If reading fails, an empty file is created and all entries
-	 * are reset to "".
+	 * Reads lines until four usable names are found or the file ends. Blank lines and names that
+	 * already appeared earlier in the file are skipped; entries left over stay "". If the file
+	 * does not exist, an empty one is created. If it exists but cannot be read, it is left
+	 * untouched and all entries are reset to "".
 	 */
 	private void loadRecents() {
-		try {
-			InputStream in = new FileInputStream(JLog.savePath + "recent.txt");
-			DataInput data = new DataInputStream(in);
-			for (int i=0; i < 4; i++) {
-				String line = data.readLine();
-				recents[i] = (line == null) ? "" : line;
+		File file = new File(JLog.savePath + "recent.txt");
+		if (!file.exists()) {
+			System.out.println("'" + JLog.savePath + "recent.txt' not found. Creating empty file.");
+			try {
+				OutputStream out = new FileOutputStream(file);
+				out.close();
+			} catch (Exception e) {
+				return;
 			}
-			in.close();
-			return;
-		} catch (Exception ignored) {
-			System.out.println("'" + JLog.savePath + "recent.txt' not found. Creating empty file.");
-		}
-		try {
-			OutputStream out = new FileOutputStream(JLog.savePath + "recent.txt");
-			out.close();
-		} catch (Exception e) {
 			return;
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 4; i++)
 			recents[i] = "";
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			DataInput data = new DataInputStream(in);
+			int count = 0;
+			String line;
+			while ((count < 4) && ((line = data.readLine()) != null)) {
+				if (isBlank(line) || (indexOf(line, count) >= 0))
+					continue;
+				recents[count] = line;
+				count++;
+			}
+		} catch (Exception e) {
+			System.out.println("'" + JLog.savePath + "recent.txt' could not be read: " + e);
+			for (int i = 0; i < 4; i++)
+				recents[i] = "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
 
 	/**
-	 * Null or empty names are ignored. Entries are written up to the first null or empty one, then
-	 * blank lines pad the file to exactly four lines. For example, two names give two name lines
-	 * and two blank lines.
+	 * Null, empty or whitespace-only names are ignored. Entries are written up to the first blank
+	 * one, then blank lines pad the file to exactly four lines. For example, two names give two
+	 * name lines and two blank lines.
 	 */
 	void saveRecent(String newFile) {
-		if (newFile == null || newFile.length() <= 0)
+		if (isBlank(newFile))
 			return;
 		addRecent(newFile);
 		try {
@@ -96,8 +128,7 @@
 			DataOutput dout = new DataOutputStream(out);
 			int curLine = 0;
 			if (recents != null) {
-				for (; (curLine < 4) && (recents[curLine] != null)
-						&& (recents[curLine].length() > 0); curLine++)
+				for (; (curLine < 4) && !isBlank(recents[curLine]); curLine++)
 					dout.writeBytes(recents[curLine] + "\r\n");
 			}
 			while (curLine < 4) {
